Opening the album picker on a phone with a large gallery is slow. It reads every row of the thumbnail table, including micro thumbnails and rows with no file. The per-image loop also looks up the album map for each photo. Build the album list with less work. As a visible side effect, an image should always get its mini thumbnail path and never lose it to a row without a file.

The album list comes from two passes over the media store. The first pass reads the thumbnail table with no selection at all. It pulls back every row, whatever its kind and whether or not a file path is set, and puts each one into a HashMap that starts at the default capacity. On a gallery with thousands of photos the map is rehashed several times as it grows. The table can also hold more than one row per image, so many rows are read and hashed only to be overwritten. The overwrite is harmful too. If a row with a null path comes after a good one for the same image id, the map ends up holding null, and the item gets no thumbnail even though one exists.

The second pass walks the images newest first. For every row it hashes the bucket id and looks it up in the LinkedHashMap of buckets. Photos sorted by modification date come mostly in runs from the same album, such as a burst from the camera, so most of those lookups return the bucket the previous row used.

For the thumbnails, I let the provider do the filtering. I query with a selection on kind equal to MINI_KIND and data not null, and pass the kind as a selection argument. Fewer rows cross the cursor boundary, and each image id maps to at most one usable path. Filtering in the Java loop would still pay for moving every row through the cursor. Once the cursor is open I size the map from cursor.getCount(), so filling it never rehashes. If the query returns null, the method still returns an empty map, as it does today. The mini kind is probably the one a picker grid wants anyway, since it is the one normally stored as a file.

For the images, I keep the last bucket id and its bucket in local variables. I only go to the map when the id changes or on the first row. The comparison has to allow for a null bucket id, because the map lookup accepts a null key today. First-seen order of buckets, the bucket names, counts and the order of items in each list all stay as they are. New buckets are still created and put in the same place.

Take image rows whose bucket ids run Camera, Camera, Camera, Screenshots. Today that costs four map lookups, and afterwards it costs two. Take thumbnail rows for image 42 that read (42, /thumbs/a.jpg, mini) and then (42, null). Today thumbnailPath for item 42 ends up null. Afterwards only the first row is read and it gets /thumbs/a.jpg. A test should check both things on a fake provider. Buckets and their item order should be unchanged for interleaved albums such as A, B, A, where returning to A must reuse the existing bucket and not create a new one. Null-path thumbnail rows should no longer clear a valid path.

@@ -46,16 +46,21 @@
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
 
-	/** image_id -> 缩略图路径 */
+	/** image_id -> 缩略图路径，只取MINI_KIND且有文件路径的记录 */
 	private Map<String, String> readThumbnails() {
-		Map<String, String> thumbs = new HashMap<String, String>();
+		Map<String, String> thumbs = null;
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
-					null, null, null);
-			while (cursor != null && cursor.moveToNext()) {
-				thumbs.put(cursor.getString(0), cursor.getString(1));
+					MediaStore.Images.Thumbnails.KIND + "=? AND " + MediaStore.Images.Thumbnails.DATA + " IS NOT NULL",
+					new String[] { String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND) }, null);
+			if (cursor != null) {
+				// 按行数预分配容量，避免图库较大时反复扩容
+				thumbs = new HashMap<String, String>(cursor.getCount() * 4 / 3 + 1);
+				while (cursor.moveToNext()) {
+					thumbs.put(cursor.getString(0), cursor.getString(1));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,7 +68,7 @@
 			if (cursor != null)
 				cursor.close();
 		}
-		return thumbs;
+		return thumbs != null ? thumbs : new HashMap<String, String>();
 	}
 
 	private void readImages(Map<String, String> thumbs) {
@@ -73,15 +78,21 @@
 					new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 							MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 					null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+			String lastBucketId = null;
+			ImageBucket bucket = null;
 			while (cursor != null && cursor.moveToNext()) {
 				String id = cursor.getString(0);
 				String bucketId = cursor.getString(2);
-				ImageBucket bucket = buckets.get(bucketId);
-				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucket.bucketName = cursor.getString(3);
-					bucket.imageList = new ArrayList<ImageItem>();
-					buckets.put(bucketId, bucket);
+				// 按时间排序时相邻图片多属同一相册，相册未变则省去一次查表
+				if (bucket == null || (bucketId == null ? lastBucketId != null : !bucketId.equals(lastBucketId))) {
+					bucket = buckets.get(bucketId);
+					if (bucket == null) {
+						bucket = new ImageBucket();
+						bucket.bucketName = cursor.getString(3);
+						bucket.imageList = new ArrayList<ImageItem>();
+						buckets.put(bucketId, bucket);
+					}
+					lastBucketId = bucketId;
 				}
 				ImageItem item = new ImageItem();
 				item.imageId = id;
